The preferred tags screen only copes with a load or save if the user stays on it. If tags arrive while the screen is stopped, showing them then can crash the app. If a request is still running when the user comes back, the loading dialog is gone and Done can be tapped again. If a load failed, returning leaves an empty screen. Please make the screen survive being left and reopened: late tags appear on return, the dialog comes back while a request runs, failed loads are tried again, and Done stays disabled during any request.

The presenter drives this screen through callbacks: hideLoading when a request starts, dismissLoading when it ends, and then showTags, close or an error callback. Each callback acts on the views at once, and none of them asks whether the screen is started. That is fine while the user watches the request run. It stops being fine when they press Home or switch to another app in the middle of it.

The most serious case is showTags. It ends with a fragmentManager transaction and a plain commit(). Once an activity has saved its state on the way to being stopped, the platform fragment manager rejects commit() with an IllegalStateException. The presenter probably keeps its request alive while the activity is merely stopped, so a slow load that finishes in the background runs straight into that exception.

The second problem is the dialog. onStop hides it, which is right, but nothing brings it back. The only call to showCancelable(false) is in hideLoading, and that runs once, at the start of the request. A user who returns during a save therefore sees the tags with no sign of work in progress. Done is still enabled, because its state depends only on selectedTags.size > 3. A second tap then calls saveTags again while the first save is still running.

The third problem is a failed load. loadTags is called once, from onCreate, and a load failure only produces a toast. A user without a connection would naturally go to the system settings, switch it on and come back. Today that leads to the same empty screen, and the only way forward is to close it and open it again.

All three have the same cause: the activity keeps no record of where a request stands or whether it is itself started. I want four small pieces of state: whether the screen is started, whether a request is running, whether tags have been delivered, and any tags that still wait to be shown. The callbacks update this state, and the lifecycle methods act on it.

For showTags I considered commitAllowingStateLoss(), which is the shortest way to avoid the exception. I reject it because the platform may then drop the fragment if the process is killed and restored, and it would do nothing for the dialog or for failed loads. Instead, showTags stores the list in pendingTags and shows it only if the screen is started. Otherwise onStart shows it. The work that showTags does today moves into showPendingTags, which clears pendingTags first, so one delivery is shown exactly once and an ordinary return does not rebuild the fragment or reset the selection.

Take a load of ten tags, five of them marked as selected, that finishes after the user has pressed Home. Under the present lines, selectedTags gets five entries, Done is enabled, and commit() then throws. With the new lines, showTags sets areTagsLoaded, keeps the ten tags in pendingTags and touches nothing else. When the user returns, onStart calls showPendingTags, which seeds selectedTags with the same five entries, enables Done because 5 is more than 3, and commits the fragment when that is allowed.

For the dialog, hideLoading sets isRequestRunning to true and dismissLoading sets it to false. onStop keeps hiding the dialog, and onStart shows it again if the flag is still true. hideLoading itself shows the dialog only when the screen is started. The first load begins in onCreate, before onStart, so its dialog now appears from onStart, a step later in the same launch, which the user should not notice. If that load has already ended by then, the dialog is never shown at all.

The Done check exists three times today, in showTags, onTagSelected and onTagDeselected. Adding the request condition to each copy would invite them to drift apart, so I gather it in updateDoneButton. The threshold stays exactly as it is: three selections leave Done disabled and four enable it. The new part is that a running request also disables it. With four tags selected and a save in progress, the present rule gives true, while the new one gives false until dismissLoading runs. After a failed save, dismissLoading makes Done available again without any extra handling.

This also settles the state of Done before any tags have arrived. At present its first state comes from the layout, because the code does not set it until showTags or a selection change. With the new lines, hideLoading updates it as soon as the first load starts, and it stays disabled after a failed load because selectedTags is empty. An empty selection can therefore no longer be saved by tapping Done too early.

For the retry I use onRestart rather than onStart. onStart also runs right after onCreate, so a load that failed immediately would be repeated before the user had done anything. onRestart runs only when a stopped activity comes back. It calls loadTags if no tags have been delivered and no request is running. Both conditions matter: without the first, every return would reload and throw away the user's unsaved selection, and without the second, a slow load would be started twice. An empty list counts as delivered, so it does not cause a reload on each return.

The order on return works out well. onRestart comes before onStart, so a repeated load calls hideLoading while isScreenStarted is still false. That only records the running request, and onStart then shows the dialog once. If the repeated load ends immediately with tags, they wait in pendingTags for the same onStart. If it fails again, the user gets the usual error message and the next return tries once more, so there is no loop.

Nothing changes for the code that opens this screen. PlacesFilterActivity and SettingsActivity both start it without extras, and the view callbacks keep their names and signatures. close() and the error callbacks can stay as they are, because finishing an activity and showing a toast are both allowed while it is stopped. If the activity is destroyed and recreated, the new instance starts with empty state and loads from onCreate as it does now, so I do not attempt to keep an unsaved selection across rotation. The header and the comments on selectedTags, hideLoading and onStop do need to describe the new behaviour.

Tests should drive the activity through its lifecycle with a controllable repository. They should deliver tags while it is stopped and check that nothing throws and that the tags appear after the restart. They should also return during a save and check that the dialog is visible and Done is disabled, then end the save with an error and check that Done is enabled again with four selections. A failed load followed by a return should start exactly one new load, while a return after a successful load should start none and keep the selection. The boundary of three and four selections deserves its own check now that it lives in one place.

@@ -4,6 +4,10 @@
  * presenter to save. The presenter reports back through the view callbacks: it calls hideLoading
  * when a request starts and dismissLoading when it ends, then showTags, close or an error
  * callback. Selection changes arrive from the fragment through TagSelectionListener.
+ *
+ * A request may outlast the visible screen. Tags that arrive while the screen is stopped wait
+ * until it starts again, the loading dialog comes back if the request is still running, and a load
+ * that ended without tags is repeated when the user returns.
  */
 package com.symeren.android.ui.tags.preferences
 
@@ -28,13 +32,33 @@
     private var presenter: UserTagsPresenterImpl? = null
     private var loadingDialog: ProcessProgressDialog? = null
     /**
-     * Tags currently selected, seeded by showTags and changed by the selection callbacks. The Done
-     * click passes this same list, so the presenter sees its contents at the moment of the tap.
+     * Tags currently selected, seeded by showPendingTags and changed by the selection callbacks.
+     * The Done click passes this same list, so the presenter sees its contents at the moment of
+     * the tap.
      */
     private val selectedTags: ArrayList<Tag> = arrayListOf()
+    /**
+     * Tags that were loaded but not shown yet, because a fragment transaction must not be
+     * committed while the screen is stopped.
+     */
+    private var pendingTags: ArrayList<Tag>? = null
+    /**
+     * True once the presenter has delivered tags, even if they are still waiting to be shown.
+     */
+    private var areTagsLoaded = false
+    /**
+     * True between hideLoading and dismissLoading, whether or not the dialog is visible.
+     */
+    private var isRequestRunning = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
     override fun dismissLoading() {
+        isRequestRunning = false
         loadingDialog?.hide()
+        updateDoneButton()
     }
 
     override fun onSaveError(errorObject: ErrorObject) {
@@ -46,16 +70,28 @@
     }
 
     override fun showTags(tags: ArrayList<Tag>) {
+        areTagsLoaded = true
+        pendingTags = tags
+
+        if (isScreenStarted) {
+            showPendingTags()
+        }
+    }
+
+    /**
+     * Shows the tags kept by showTags and forgets them, so each delivery is shown only once. Does
+     * nothing if no tags are waiting.
+     */
+    private fun showPendingTags() {
+        val tags = pendingTags ?: return
+        pendingTags = null
+
         // Rebuilds the selection from the loaded tags that already come marked as selected, so a
         // reload does not keep earlier entries.
         selectedTags.clear()
         selectedTags.addAll(tags.filter { it.isSelected })
 
-        findViewById<TypefaceTextView>(R.id.user_tags_tv_done).apply {
-            // Done is enabled only with more than three selections: 3 leaves it disabled and 4
-            // enables it. The same check runs again after every selection change.
-            enabled = selectedTags.size > 3
-        }
+        updateDoneButton()
 
         fragmentManager.beginTransaction()
                 .replace(R.id.user_tags_container,
@@ -64,11 +100,17 @@
     }
 
     /**
-     * The presenter calls this when a request starts, and it calls showCancelable(false) on the
-     * dialog. dismissLoading hides the dialog again when the request ends.
+     * The presenter calls this when a request starts. A started screen shows the dialog right
+     * away, otherwise onStart shows it if the request is still running by then. dismissLoading
+     * hides the dialog again when the request ends.
      */
     override fun hideLoading() {
-        loadingDialog?.showCancelable(false)
+        isRequestRunning = true
+        updateDoneButton()
+
+        if (isScreenStarted) {
+            loadingDialog?.showCancelable(false)
+        }
     }
 
     override fun onTagSelected(tag: Tag) {
@@ -76,9 +118,7 @@
         // threshold.
         selectedTags.add(tag)
 
-        findViewById<TypefaceTextView>(R.id.user_tags_tv_done).apply {
-            enabled = selectedTags.size > 3
-        }
+        updateDoneButton()
     }
 
     override fun onTagDeselected(tag: Tag) {
@@ -86,9 +126,7 @@
         // is absent.
         selectedTags.remove(tag)
 
-        findViewById<TypefaceTextView>(R.id.user_tags_tv_done).apply {
-            enabled = selectedTags.size > 3
-        }
+        updateDoneButton()
     }
 
     override fun isVersionWarningShown(errorObject: ErrorObject) {
@@ -113,6 +151,37 @@
         }
 
         presenter?.loadTags()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The earlier load ended without tags, so the user would come back to an empty screen.
+        // Loaded tags are never reloaded here, because that would drop the unsaved selection.
+        if (!areTagsLoaded && !isRequestRunning) {
+            presenter?.loadTags()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+
+        showPendingTags()
+
+        // The request started before the screen did, or onStop hid its dialog.
+        if (isRequestRunning) {
+            loadingDialog?.showCancelable(false)
+        }
+    }
+
+    private fun updateDoneButton() {
+        findViewById<TypefaceTextView>(R.id.user_tags_tv_done).apply {
+            // Done is enabled only with more than three selections: 3 leaves it disabled and 4
+            // enables it. A running request disables it as well, so a save cannot be sent twice.
+            enabled = !isRequestRunning && selectedTags.size > 3
+        }
     }
 
     private fun showErrorMessage(errorObject: ErrorObject) {
@@ -159,8 +228,10 @@
     override fun onStop() {
         super.onStop()
 
+        isScreenStarted = false
+
         // Hides the dialog whenever the screen stops, so it does not stay up while the activity is
-        // not visible.
+        // not visible. onStart shows it again if the request is still running.
         loadingDialog?.hide()
     }
 }
